The knowledge search is meant to be driven by a keyword box, but every call reports to its own callback whenever its reply arrives, whatever the user has typed since. If a search for an older keyword finishes after the search for a newer one, its matches, its page position and its closing callbacks still reach the caller. Old results can then be mixed into the list for the current keyword, or end it too early. Once the keyword changes, replies for earlier keywords should be ignored. Paging through the same keyword must keep working as it does now.

Each call to searchQuestions builds an Observable that runs the service call on an io thread and then calls the callback from a DisposableObserver on the main thread. Nothing ties one call to the next. The observer delivers onListNext or onListComplete from handleResult, onListError from onError, and another onListError with an empty Throwable from onComplete. On the io side, postProgressUpdate runs whenever the service returns something. None of these paths checks whether the title it searched is still the one the user wants.

The cause is that the loader keeps no state about which search is current. Searches with the same title differ only in the page, and a new title means the user has moved on. The caller probably passes a new ListObserver for each call, but the list behind those observers is most likely the same. Take two quick searches, "head" and then "headache", where the "head" reply is slower. Today the "headache" page arrives first and goes to onListNext. Then the "head" page arrives and is also passed to onListNext, followed by its onComplete turning into onListError. The screen now shows matches for a keyword the user has already replaced.

My fix gives the loader a generation number and the last searched title. When searchQuestions is called with a title different from the previous one, the generation goes up. Every search captures the generation it started under. The observer's onNext, onError and onComplete return early if that number no longer matches, so a superseded search reaches its callback not at all. On the io thread, postProgressUpdate is also only called while the search is still current, so an old page position cannot overwrite the new one. The field is volatile because the io thread reads it. Only searchQuestions writes it, and that runs on the main thread, so the plain increment is safe. The last title is read and written only there.

The obvious alternative is to keep the DisposableObserver of the running search and dispose it when a new one starts. I am avoiding that on purpose. Disposing through subscribeOn on the io scheduler can interrupt the thread in the middle of the service call. The call may then throw into an emitter that is already disposed, and RxJava would route that as an undeliverable error to its global handler. The reply might still be in flight, but letting it finish and dropping it is harmless. Dropping only needs a comparison.

The choice of what counts as superseding matters. If every call bumped the generation, then asking for page 2 while page 1 of the same keyword is still loading would throw page 1 away. So only a change of title starts a new generation. Paging through one keyword, or repeating the same keyword, behaves exactly as before. The comparison treats two null titles as equal, because the title is still passed into the filter as given without trimming. A first call with a null title keeps generation 0, which still matches.

A superseded search gets no terminal callback at all: no onListComplete and no onListError. That is deliberate, since any of those would act on the list that now belongs to the newer keyword. The emitter still emits the stale result, either the reply or the empty KnowledgeQuestionResult, which keeps the stream well-formed. Only the observer ignores it. The subscription stays in disposables as before, so clearing the model still tears everything down.

Now the two-keyword example under the new lines. "head" runs under generation 1 and "headache" under generation 2. The "headache" page is delivered through handleResult as usual. When the late "head" reply comes back, isCurrent(1) is false, so its postProgressUpdate is skipped and its onNext, onError and onComplete all return without touching the callback. If the user then scrolls and asks for page 2 of "headache", the title matches, the generation stays 2, and that page flows through exactly as today, including the existing onComplete mapping to onListError.

A test should fire two searches with different titles and hold the first reply until the second has been handled. It should then assert that the first callback receives no onListNext, onListComplete, onListError or progress update. A second case should request two pages of one title with the replies in reverse order and check that both pages reach their callbacks.

@@ -16,7 +16,27 @@
 
 public class QuestionSearchLoader extends BaseModel {
 
+    // Bumped on the main thread each time the searched title changes; a search whose generation
+    // no longer matches has been superseded and must not reach its callback.
+    private volatile int searchGeneration;
+    private String currentTitle;
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void searchQuestions(final int page, final String title, final ListObserver<KnowledgeQuestionVO> callback) {
+        // Further pages of the same title share the running generation; a different title starts
+        // a new one, so replies still in flight for the old title are dropped when they arrive.
+        if (!sameTitle(title, currentTitle)) {
+            currentTitle = title;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         disposables.add(io.reactivex.Observable.create(new RxSingle<KnowledgeQuestionResult>() {
             @Override
             public void emit(io.reactivex.ObservableEmitter<KnowledgeQuestionResult> emitter) {
@@ -27,8 +47,10 @@
                 KnowledgeQuestionResult questionResult = App.getInstance().getCommonWebService().addKnowledgeQuestion(page, 20, filter);
                 if (questionResult != null) {
                     // Page position is posted with the emitter before the result is emitted, and
-                    // only when the service returned a result.
-                    callback.postProgressUpdate(emitter, questionResult.getPageIndex(), questionResult.getPageCount());
+                    // only when the service returned a result for a search that is still current.
+                    if (isCurrent(generation)) {
+                        callback.postProgressUpdate(emitter, questionResult.getPageIndex(), questionResult.getPageCount());
+                    }
                     emitter.onNext(questionResult);
                 } else {
                     // A null reply becomes an empty KnowledgeQuestionResult, keeping the emitted
@@ -41,6 +63,9 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<KnowledgeQuestionResult>() {
                     @Override
                     public void onNext(KnowledgeQuestionResult result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
@@ -57,13 +82,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         callback.onListError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion is sent to the callback as a list error with an empty
-                        // Throwable.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Completion of a current search is sent to the callback as a list error
+                        // with an empty Throwable.
                         callback.onListError(new Throwable());
                     }
                 }));
